The bottom sheet component can lay out a body with a title, an optional subtitle and optional content, but other files have no way to put that body on screen. The only type that holds it is private, so a screen that wants a modal sheet has to build its own and copy our header and spacing. Please offer a public composable, `UiBottomSheet`, that shows this body in a Material modal bottom sheet. It should tell the caller when the user dismisses the sheet, and let the caller choose whether the half-expanded stop is skipped. The body's layout should stay as it is.

The comment at the top describes this file as laying out a bottom sheet's body: a header with a large title and an optional subtitle, then optional caller content framed by spacers. `UiBottomSheetContent` holds the modifier, the strings and the content lambda for that body, and it is declared as a private class. In Kotlin, a private top-level class can be used only in its own file, so no screen elsewhere can construct it. The layout exists, but a caller cannot ask for a sheet that uses it.

The cheapest answer would be to make `UiBottomSheetContent` public. I don't want that, because its `composeContent` extension must be called inside a `ColumnScope`. Every caller would then have to create the modal sheet, supply that scope and call a member extension through `with`. That is exactly the wiring a shared component should hide. A public composable that takes plain parameters is easier to call, and the class can stay private and free to change.

For the sheet itself I use `ModalBottomSheet` from material3, which this file already depends on for `Text`. Its content lambda has a `ColumnScope` receiver, which is what `composeContent` needs. Inside that lambda, `with(sheetContent)` provides the class instance as the second receiver, so the existing layout code runs without any change. Material also brings the scrim, the drag handling and the back handling, and I have no reason to write those again.

`ModalBottomSheet` and its state are marked experimental in many material3 versions, so the function needs an opt-in for `ExperimentalMaterial3Api`. That also decides how callers configure the sheet. If I took a `SheetState` parameter, the experimental type would be part of the public signature, and callers would probably have to opt in too. A Boolean `skipPartiallyExpanded` covers the choice that matters here and keeps that type inside the function. Its default is false, the same as Material's own default.

Two examples show the difference. Today, a screen in another file that writes `UiBottomSheetContent(...)` with the title "Delete file" does not compile, because the class is private. With the new function, `UiBottomSheet(title = ..., onDismissRequest = ...)` with that title opens a modal sheet that contains only the header. Here `subtitle` and `content` are both null by default, and both are already optional in the body. If the same call also passes a subtitle, a content lambda and `skipPartiallyExpanded = true`, the sheet shows all three parts and opens straight to its expanded state.

The sheet is shown for as long as `UiBottomSheet` is in the composition. When the user taps the scrim, drags the sheet down or presses back, Material hides it and then calls `onDismissRequest`. The caller has to stop composing the sheet at that point; otherwise a hidden sheet stays in the composition and does not open again on its own. The KDoc has to say this, because the signature alone does not. If a caller removes the sheet from its own button, the sheet disappears without the closing animation, which I accept for a first version.

The `modifier` needs a clear meaning too, since there are now two layers it could apply to. I pass it to the body, because `UiBottomSheetContent` already takes a modifier for its column, and I document that choice. I don't add scrolling around the content: a caller may well pass a lazy list, and a lazy list fails when it is measured with unbounded height inside a vertically scrolling parent. Callers with long content therefore bring their own scrolling. Colours and shape stay at the Material defaults, and whether those follow our theme still has to be checked.

A Compose UI test should open the sheet with only a title and assert that the title is displayed, then repeat this with a subtitle and content and assert that all three appear. Another test should press back and assert that `onDismissRequest` is called once. The file comment and the KDoc of `UiBottomSheetContent` also have to mention the new function, because a reader would otherwise think that the file only lays out a body.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bottom sheet's body as a padded column: a header with a large title and an optional
- * subtitle, then optional caller content framed by spacers. UiBottomSheetContent holds the
- * modifier, strings and content lambda, and its composeContent extension must be called inside a
- * ColumnScope. The header is drawn by the private Header composable, which resolves each
+ * Provides UiBottomSheet, a Material modal bottom sheet whose body is a padded column: a header
+ * with a large title and an optional subtitle, then optional caller content framed by spacers.
+ * UiBottomSheetContent holds the modifier, strings and content lambda, and its composeContent
+ * extension must be called inside a ColumnScope, which the modal sheet supplies.
+ * The header is drawn by the private Header composable, which resolves each
  * LazyString at composition time.
  */
 package com.avast.android.ui.compose.components
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +25,37 @@
 import com.avast.android.ui.compose.utils.string
 
 /**
- * Content of the modal bottom sheet: the header followed by the optional content.
+ * Modal bottom sheet with a title, an optional subtitle and optional content.
+ *
+ * The sheet is shown for as long as it is in the composition. [onDismissRequest] is called after
+ * the user dismisses it, and the caller must then stop composing it.
+ *
+ * The [modifier] applies to the body inside the sheet, not to the sheet's surface. The [content]
+ * is not scrollable by itself, so long content has to bring its own scrolling.
+ * Set [skipPartiallyExpanded] to open a tall sheet fully instead of stopping halfway.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UiBottomSheet(
+    title: LazyString,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: LazyString? = null,
+    skipPartiallyExpanded: Boolean = false,
+    content: @Composable (() -> Unit)? = null,
+) {
+    val sheetContent = UiBottomSheetContent(modifier, title, subtitle, content)
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
+    ) {
+        // The sheet's lambda provides the ColumnScope that composeContent extends.
+        with(sheetContent) { composeContent() }
+    }
+}
+
+/**
+ * Body that [UiBottomSheet] shows: the header followed by the optional content.
  */
 private class UiBottomSheetContent(
     private val modifier: Modifier,
